When the fund review screen is recreated, for example by a rotation, the user's chart period is forgotten by the period buttons. Someone who picked a year comes back to a strip showing its default button and scrolled to its start, whatever period they were looking at. The picked period and the strip's position should survive recreation, including when the system has stopped the app in the background, and the chart must be for the period that is highlighted. A fresh launch, or a screen where nothing was picked, should behave as it does today.

The picked period lives in two nullable properties of the adapter, `checkedId` and `scrollX`. The comment beside them says they survive rebinding the chart row, and they do, because the adapter outlives its holders. It does not outlive the activity, though. A recreated screen goes through `vsRender` with no adapter attached and builds a new `FundAdapter` from the fields, the current status and the listener. Nothing hands over the old selection, so both properties are null again.

With both null, `bindChart` skips the `check` call and the scroll assignment, and the radio group shows whatever the layout gives it. `RecyclerView` does not save the state of views inside its rows by default, so the platform does not fill this gap either. Meanwhile the view model normally survives a rotation, and `viewModel.status.value` probably still holds the amounts for the picked period. The chart and the highlighted button can therefore disagree, which is worse than merely losing a preference.

Take a user who taps the year button while the strip is scrolled to 120. Today the adapter holds `R.id.year` and 120, and after a rotation the new adapter holds null and null. With the new code, `onSaveInstanceState` writes both numbers, `onCreate` reads them back, and the new adapter receives `R.id.year` and 120 before its chart row is bound. The year button is checked again and the strip returns to 120, or to the nearest offset that the new width allows.

Saved instance state is the right carrier here. Keeping the selection only in memory would cover rotation but not a process that is stopped in the background. Asking the view model for its current period would be attractive, but I only know that it offers `setPeriod`, and I don't want this to depend on a getter that may not exist. I store the button's view id because that is what the adapter already keeps. I am not storing a period name either, since that would assume something about how `Period` is declared.

Highlighting the button alone is not enough. After process death the view model is new and probably starts on its own default period, so a restored year button would sit above data for another period. For that reason `restorePeriod` also reports the period through `onChangePeriod`, the same route a tap takes. After a plain rotation this repeats a choice the view model most likely already has, at the cost of perhaps one more chart request. I accept that, because the activity has no simple way to tell the two cases apart and agreement between button and chart matters more.

The timing of that report matters. I make it in `vsRender` after the new adapter has been attached, not in `onCreate`. By then the first state has arrived, so the view model is in the same position as when a user taps a button, and any chart data that comes back finds an adapter to receive it. Binding the row does not report the period a second time, because `bindChart` clears the listener before it re-checks the saved button.

The scroll offset has its own trap. `HorizontalScrollView` clamps its position to the size of its content, and a freshly inflated row has no size yet, so assigning 120 during the bind leaves it at 0. I keep the direct assignment when the strip is already laid out, and otherwise post it, so it runs once the row is attached and measured. The same applies when a pick causes the row to be bound into a new holder, where the offset now takes effect too.

There is also a gap between `onCreate` and the first state, when no adapter exists. If the screen is recreated again in that window, reading only the adapter would write nothing and lose the selection. `onSaveInstanceState` therefore falls back to the restored values. When nothing has ever been picked, both values are null, no key is written, and `getIntOrNull` returns null on the way back, so `restorePeriod` is never called. I check for the key because a plain `getInt` would return 0 for a missing entry, which would look like a real offset and a bogus button id.

Translating a button id to a `Period` is now needed in two places, so the existing `when` moves into `periodOf` and the change listener calls it. The mapping stays as it was, including the fallback to `DAY` for any id it does not recognise. Callers that open the screen through `launch` with a context and a fund id are unaffected, as its signature stays put.

A test should pick the year, recreate the activity and check that the year button is checked and that the view model was last given `YEAR`. A second should recreate twice before any state is rendered and expect the same result. A third should recreate without a pick and confirm that `setPeriod` is not called. The offset is worth checking on a screen narrow enough for the strip to scroll, after layout has settled.

@@ -71,7 +71,17 @@
             viewModel.setPeriod(period)
     }
 
+    /**
+     * Period button id and strip offset saved by the previous instance of this screen, or null
+     * when there is nothing to restore. vsRender hands them to the adapter it builds.
+     */
+    private var restoredPeriodId: Int? = null
+    private var restoredScrollX: Int? = null
+
     companion object Launcher {
+        private const val STATE_PERIOD_ID = "period_id"
+        private const val STATE_PERIOD_SCROLL = "period_scroll"
+
         /**
          * The fund id travels under the extra key "lk_id", the same key that onNewIntent reads
          * back.
@@ -89,6 +99,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_review)
+        savedInstanceState?.let { saved ->
+            restoredPeriodId = saved.getIntOrNull(STATE_PERIOD_ID)
+            restoredScrollX = saved.getIntOrNull(STATE_PERIOD_SCROLL)
+        }
         // The adapter is not set here, and it is attached on the first non-null state in vsRender.
         recyclerView = findViewById<RecyclerView>(R.id.list).also { rc ->
             rc.layoutManager = LinearLayoutManager(this)
@@ -102,6 +116,20 @@
             repeatOnLifecycle(Lifecycle.State.STARTED, ObserveScope(this@FundReviewAct))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first state there is no adapter, so the restored values are passed on and a
+        // second recreation does not lose them.
+        val adapter = recyclerView?.adapter as? FundAdapter
+        val periodId = adapter?.checkedId ?: restoredPeriodId
+        val periodScroll = adapter?.scrollX ?: restoredScrollX
+        periodId?.let { outState.putInt(STATE_PERIOD_ID, it) }
+        periodScroll?.let { outState.putInt(STATE_PERIOD_SCROLL, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -182,7 +210,10 @@
             // value, and later states only replace the rows, which keeps the chart data and the
             // saved period selection.
             if (it.adapter == null) {
-                it.adapter = FundAdapter(state.fields, viewModel.status.value, periodListener)
+                val adapter = FundAdapter(state.fields, viewModel.status.value, periodListener)
+                it.adapter = adapter
+                // Runs after attaching, so chart data loaded for the period finds the adapter.
+                restoredPeriodId?.let { id -> adapter.restorePeriod(id, restoredScrollX) }
             } else {
                 (it.adapter as FundAdapter).updateItems(state.fields)
             }
@@ -258,6 +289,27 @@
          */
         internal var checkedId: Int? = null
         internal var scrollX: Int? = null
+
+        /**
+         * Takes over a selection saved by an earlier adapter and reports it like a tap, because a
+         * newly created view model does not know the period yet.
+         */
+        internal fun restorePeriod(id: Int, offset: Int?) {
+            checkedId = id
+            scrollX = offset
+            onChangePeriod.onPeriodSelected(periodOf(id))
+        }
+
+        /**
+         * Any id not matched here maps to DAY.
+         */
+        private fun periodOf(id: Int) = when (id) {
+            R.id.month -> FundDetailsViewModel.Period.MONTH
+            R.id.week -> FundDetailsViewModel.Period.WEEK
+            R.id.year -> FundDetailsViewModel.Period.YEAR
+            R.id.all -> FundDetailsViewModel.Period.ALL
+            else -> FundDetailsViewModel.Period.DAY
+        }
 
         override fun getItemViewType(position: Int): Int {
             // These numbers must match the cases in onCreateViewHolder, because onBindViewHolder
@@ -378,24 +430,22 @@
                         radioGroup.setOnCheckedChangeListener(null)
                         radioGroup.check(it)
                     }
-                    scrollX?.let {
-                        (radioGroup.parent as? HorizontalScrollView)?.scrollX = it
+                    scrollX?.let { offset ->
+                        (radioGroup.parent as? HorizontalScrollView)?.let { strip ->
+                            // A strip without a layout clamps every offset to 0, so it has to wait.
+                            if (strip.isLaidOut) {
+                                strip.scrollX = offset
+                            } else {
+                                strip.post { strip.scrollX = offset }
+                            }
+                        }
                     }
                     // Saves the choice and the strip's scroll offset before notifying, so the
-                    // rebind caused by the new chart data restores both, and any id not matched
-                    // below maps to DAY.
+                    // rebind caused by the new chart data restores both.
                     radioGroup.setOnCheckedChangeListener { rg, i ->
                         checkedId = i
                         scrollX = (rg.parent as? HorizontalScrollView)?.scrollX
-                        onChangePeriod.onPeriodSelected(
-                            when (i) {
-                                R.id.month -> FundDetailsViewModel.Period.MONTH
-                                R.id.week -> FundDetailsViewModel.Period.WEEK
-                                R.id.year -> FundDetailsViewModel.Period.YEAR
-                                R.id.all -> FundDetailsViewModel.Period.ALL
-                                else -> FundDetailsViewModel.Period.DAY
-                            }
-                        )
+                        onChangePeriod.onPeriodSelected(periodOf(i))
                     }
                 }
             }
